The activity type picker handles odd user preferences badly. When none of the user's preferred activities exists in the server's categories, the suggestion area comes up empty, or holds only the track's current activity. It should show the default suggestions, just as it does for a user with no preferences. An activity should also be suggested only once, even if the preferences repeat it or several categories contain it. Finally, whenever default suggestions are shown and the server's categories include the current activity, it should appear among them, taking the last place if it is missing.

The subscriber that fills this screen makes one decision about suggestions: a non-null list is drawn as server suggestions, and null means the default categories. The zip function creates the list as soon as the user has at least one preferred activity, before it knows whether any of those ids can be resolved. An id that no category recognises adds nothing, so a user whose preferences are all stale ends up with a list that is empty but not null. The null test never catches that case.

Take preferred ids 901 and 902, neither found in any category, with no current activity. Today the loop adds nothing, the subscriber receives an empty list, draws zero rows and still makes the title visible, so the user sees a heading with nothing under it. What I want is null in that situation, so the existing fallback takes over. The resolved activities therefore go into a local list first, and only a non-empty one becomes the result.

With the same ids and current activity 12 known to the server, the present lines do slightly better: the list is empty, nothing is removed, and 12 is added, leaving one lone suggestion. I considered keeping that, but it makes unrecognised preferences behave differently from absent ones for no good reason. Afterwards this user gets the defaults with 12 in the last place, or the defaults untouched if 12 is already one of them.

That leads to the second gap. The step that keeps the current activity among the suggestions sits inside the branch requiring preferred activities, so a user without any opens the screen for a track of type 12 and gets plain defaults, which may not contain 12. The comment on that step gives its purpose as the user modifying the activity, and that applies just as much to defaults. RouteFollowDialog passes the route's category when it opens the screen, so a known current code is an ordinary way to arrive here.

Duplicates are the third problem. The loop adds a sub-category for every match, so preferences 3, 3, 7 produce 3 twice, and an id present in two categories also appears twice. With current activity 12 the present lines turn 3, 3, 7 into 3, 3, 12. After the change the repeated 3 is skipped, the list is 3, 7, and replacing the last entry gives 3, 12. Preferences 3, 7, 9 with current 12 still give 3, 7, 12, so the normal case keeps its order and its replacement rule.

I compare by id rather than with contains. The present check relies on whatever equality the sub-category class provides, which is probably identity unless the class defines its own. If two categories hold separate objects for the same id, contains can miss the match and push out a good suggestion to add a second copy. The id is what a tap passes on, so it is the right notion of sameness. When several categories do hold an id, the first one in category order supplies the entry.

The replacement rule is now needed for two kinds of list, so it belongs in one small function used by both the server suggestions and the defaults. It works on a copy. I have not confirmed whether getDefaultCategories builds a fresh list each time, and removing an entry from a list that might be shared would be a nasty side effect. Copying a short list costs practically nothing. The guard for an empty list stays, so an empty set of defaults would simply gain the current activity.

For the defaults to include the current activity, the main-thread handlers need its sub-category object, not just the code. I could search the categories again there, but the zip function clears the previous list whenever a new response arrives, possibly while the main thread is still walking it. Resolving the object once, in the zip function, and keeping it in a field avoids that. The lookup still happens only for codes above 0, so a screen opened without a code keeps the field null and its defaults unchanged.

The failure handler shows defaults too and should follow the same rule. If the request fails before any categories arrive, the field is still null and the user gets exactly today's defaults, because there is no name or icon to draw for a bare code. If an earlier response had already been processed, which the cache-then-network mode suggests can happen, the resolved activity is available and is kept. I do not want to invent a placeholder row for an unresolved id.

There are visible side effects when unmatched preferences move to the default path. That branch leaves the title and error visibility alone instead of setting them, and only server suggestions reveal the extra bottom margin. Both already hold for users without preferences, so I accept them here rather than giving defaults a new presentation. Filling the full category list happens before the suggestion decision and does not depend on it.

Several comments need to follow the behaviour. The one in the zip function says suggestions are null only without categories or preferences, which stops being the whole story. The note on the activity code speaks of skipping the handling there, which becomes a lookup, and the description at the top of the file should mention that the current activity is kept among defaults.

Tests should pin the resolved ids for a handful of inputs: unmatched preferences with and without a current code, repeated preferences, one id in two categories, and no preferences with a current code. A current activity already among the defaults must leave them as they are, and one missing from them must take the last place without changing their number. An unknown current code must change nothing. The 3, 7, 9 case with 12 is worth keeping as a regression check, since most users probably go through it.

@@ -5,7 +5,8 @@
  * then, on the main thread, fills both the suggestion flexbox and the full category list. Every
  * tapped suggestion or list row goes through activitySelected, which stores the id under the same
  * extra key used to open the screen and finishes. When no suggestions can be built, or the request
- * fails, default categories from TrackCategoryUtils are shown instead.
+ * fails, default categories from TrackCategoryUtils are shown instead. Either way the track's
+ * current activity is kept among the suggestions if the server's categories contain it.
  */
 package com.normetia.viewranger.ui.track_details.track_completion
 
@@ -43,9 +44,14 @@
     private var mExtraBottomMargin : View? = null
     /**
      * Id of the activity currently set on the track; it stays -1 when the screen is opened without
-     * one, which skips the current-activity handling in getTrackCategories.
+     * one, which skips the current-activity lookup in getTrackCategories.
      */
     private var activityCode = -1
+    /**
+     * Sub-category for activityCode; null until the server's categories arrive, or when they do
+     * not contain it.
+     */
+    private var currentSubCategory: TrackCategory.TrackSubCategory? = null
 
     companion object {
         private const val CURRENT_ACTIVITY_CODE: String = "activityCode"
@@ -103,36 +109,26 @@
                 .zipWith(UserService.getService().getMe(CacheService.CacheMode.CACHE_THEN_NETWORK_THEN_CACHE)) { trackCategories: EmbeddedResponse?, user: User? ->
                     var mSuggestedActivities: ArrayList<TrackCategory.TrackSubCategory>? = null;
 
-                    // Suggestions stay null when the response has no categories or the user has no
-                    // preferred activities, which makes the subscriber show the default
-                    // categories.
+                    // Suggestions stay null when the response has no categories or none of the
+                    // user's preferred activities is found in them, which makes the subscriber
+                    // show the default categories.
                     if (trackCategories != null && trackCategories.trackCategories != null) {
                         this.trackCategories?.clear()
                         this.trackCategories = trackCategories.trackCategories
+                        val categories = trackCategories.trackCategories!!
+                        currentSubCategory = if (activityCode > 0) findSubCategory(categories, activityCode) else null
                         if (user != null && user.preferredActivities != null && user.preferredActivities.size > 0) {
-                            mSuggestedActivities = ArrayList<TrackCategory.TrackSubCategory>()
-                            // Each preferred id is looked up in every category, so suggestions
-                            // follow the user's preference order; an id found in no category adds
-                            // nothing.
+                            // Suggestions follow the user's preference order; an id found in no
+                            // category, or already suggested, adds nothing.
+                            val preferred = ArrayList<TrackCategory.TrackSubCategory>()
                             for (i in user.preferredActivities) {
-                                for (trackCategory in trackCategories.trackCategories!!) {
-                                    if (trackCategory.getSubCategory(i) != null) {
-                                        mSuggestedActivities.add(trackCategory.getSubCategory(i))
-                                    }
+                                val subCategory = findSubCategory(categories, i)
+                                if (subCategory != null && preferred.none { it.id == subCategory.id }) {
+                                    preferred.add(subCategory)
                                 }
                             }
-
-                            // Make sure the current activity is among the suggestions, in place of the last one, since the user is modifying it.
-                            if (activityCode > 0) {
-                                for (trackCategory in trackCategories.trackCategories!!) {
-                                    if (trackCategory.getSubCategory(activityCode) != null && !mSuggestedActivities.contains(trackCategory.getSubCategory(activityCode))) {
-                                        // For example, suggestions for ids 3, 7, 9 with current
-                                        // activity 12 become 3, 7, 12; if no preferred id matched,
-                                        // the current activity is simply added.
-                                        if (mSuggestedActivities.isNotEmpty()) mSuggestedActivities.removeAt(mSuggestedActivities.size - 1);
-                                        mSuggestedActivities.add(trackCategory.getSubCategory(activityCode));
-                                    }
-                                }
+                            if (preferred.isNotEmpty()) {
+                                mSuggestedActivities = withCurrentActivity(preferred)
                             }
                         }
                     }
@@ -149,7 +145,7 @@
                         mTitle!!.visibility = View.VISIBLE
                         mErrorMessage!!.visibility = View.GONE
                     } else {
-                        loadSuggestedUI(TrackCategoryUtils().getDefaultCategories(this), false)
+                        loadSuggestedUI(withCurrentActivity(TrackCategoryUtils().getDefaultCategories(this)), false)
                     }
                 }, { e ->
                     e.printStackTrace()
@@ -157,8 +153,30 @@
                     // back to the default suggestions.
                     VRDebug.logDebug(e.message)
                     mErrorMessage!!.visibility = View.GONE
-                    loadSuggestedUI(TrackCategoryUtils().getDefaultCategories(this), false)
+                    loadSuggestedUI(withCurrentActivity(TrackCategoryUtils().getDefaultCategories(this)), false)
                 })
+    }
+
+    /**
+     * Returns the sub-category with the given id from the first category that has it, or null.
+     */
+    private fun findSubCategory(categories: List<TrackCategory>, id: Int): TrackCategory.TrackSubCategory? {
+        return categories.firstOrNull { it.getSubCategory(id) != null }?.getSubCategory(id)
+    }
+
+    /**
+     * Returns a copy of the suggestions in which the current activity, if known and missing, takes
+     * the last place, since the user is modifying it. For example, suggestions for ids 3, 7, 9
+     * with current activity 12 become 3, 7, 12.
+     */
+    private fun withCurrentActivity(activities: List<TrackCategory.TrackSubCategory>): ArrayList<TrackCategory.TrackSubCategory> {
+        val result = ArrayList<TrackCategory.TrackSubCategory>(activities)
+        val current = currentSubCategory
+        if (current != null && result.none { it.id == current.id }) {
+            if (result.isNotEmpty()) result.removeAt(result.size - 1)
+            result.add(current)
+        }
+        return result
     }
 
     /**
